When the category coming from the menu screen is not one of the 31 known categories (for example 0 or 32), tapping any row on the level list silently does nothing. The player is stuck on a list where no level can ever open, and the tap still overwrites the shared selected level. An unknown category should send the player back to the menu to choose again, leaving the last selected level as it was.

The item click handler stores position + 1 in the static selectedLevel before anything else. Only then does it read the category with MenuScreen.postion() and run a long else-if chain over the values 1 to 31. Each branch reads that category's unlocked count into levelpos and opens GameActivity only if the tapped position is below it. If mPos is anything else, no branch matches. The tap then only schedules the 600 ms press animation. Nothing opens, nothing tells the player why, and selectedLevel has still been changed. GameActivity and Levelup both read that value back through levelposition(), so a tap that can never lead anywhere still changes what those screens later treat as the chosen level.

I want the category checked at the moment of the tap, before any shared state is touched. I considered checking once in onCreate and leaving the screen right away. But the handler deliberately calls postion() again on every tap, and returning early from onCreate would skip binding the list and its adapter. So I check inside the click handler. The new first step reads mPos. If it is below 1 or above 31, the handler starts MenuScreen, calls finish() and returns, the same way onBackPressed leaves this screen. Only a known category goes on to set selectedLevel and run the unchanged branch chain. Moving the postion() call above the selectedLevel assignment does not change the order of anything visible for valid categories. It only keeps the invalid case from writing to selectedLevel. The comment on the last branch says an out-of-range mPos falls through to just the animation. That is no longer true, so it needs rewording.

Edge cases: the bounds are inclusive, so 1 and 31 still reach their branches (getLevelcomputer and getLevelweather). For 0, negative values and 32 and up, the handler returns before the Handler post, so no animation runs on a row of a finishing screen. levelpos is also left alone, so the debug print of the previous count is not disturbed. The locked-level behaviour inside valid categories stays exactly as it is. A locked tap in category 5 still overwrites selectedLevel and still does nothing else, because that is a separate question.

Examples: with mPos 0, tapping the third row today stores 3 in selectedLevel and only animates the row. With the new lines, the player lands on MenuScreen and selectedLevel keeps whatever it held before, say 1. With mPos 5 and getLevellooks returning 3, tapping the first row stores 1 and opens GameActivity under both versions, and tapping the fourth row stores 4 and opens nothing under both.

A test should set the menu category to an unknown value and tap a row. How that value is set on MenuScreen still has to be checked. The test should then assert that the next started activity is MenuScreen, that the screen is finishing, and that selectedLevel equals the value the test put there beforehand. A second case with category 31 and a sufficient unlocked count should pin down that the upper bound still opens GameActivity.

@@ -171,10 +171,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
 
+                int mPos = MenuScreen.postion();
+                // Only categories 1 to 31 have an unlocked-level count below. Any other value
+                // means the category from the menu screen is missing or unknown, so no row could
+                // ever open here. Instead of ignoring the tap, the player is sent back to
+                // MenuScreen to pick a category again, and selectedLevel and levelpos are left
+                // untouched.
+                if (mPos < 1 || mPos > 31) {
+                    startActivity(new Intent(getApplicationContext(), MenuScreen.class));
+                    finish();
+                    return;
+                }
+
                 // Set before the unlock check, so a locked tap still overwrites selectedLevel even
                 // though no game starts. For example, tapping the third row stores 3.
                 selectedLevel = position + 1;
-                int mPos = MenuScreen.postion();
 
                 // The press animation is posted 600 ms after the tap. When the level opens,
                 // startActivity and finish run right away, before this delayed call.
@@ -602,9 +613,9 @@
 
                     else
                                                                     if (mPos==31) {
-                                                                        // Category 31 is the last branch. If mPos is outside
-                                                                        // 1 to 31, no branch matches and the tap only
-                                                                        // produces the delayed animation.
+                                                                        // Category 31 is the last branch. A mPos outside
+                                                                        // 1 to 31 never reaches this chain, because the
+                                                                        // tap returns to MenuScreen before any branch.
                                                                         levelpos = PrefranceManager.getLevelweather();
                                                                         if (position <= levelpos-1)
                                                                         {
